The change-password form tells the screen only whether it can be sent. When the button is disabled, the screen cannot always say why. An empty current password or an empty repetition raises no flag at all, and a missing upper-case letter looks the same as a missing lower-case one. Let the screen learn the first thing that still keeps the form from being sent, in the order of the fields, and nothing once the form is ready. It should also be able to read the minimum length for its text. When the button is enabled must not change.

The form's verdict is built in updateValidity. It sets hasDigit, hasUpperAndLowerCase and hasMinLength, then combines them with five conditions on login, password and passwordConfirmation, and posts one Boolean to isFormValid. The screen reads that Boolean as isChangePasswordButtonEnabled. All the knowledge about which condition failed is present at that moment, and it is thrown away by the chain of && operators.

Some of the failures can be recovered from other flags. The length and the digit have their own LiveData, and updateMatches raises a flag when the new password equals the current one or when a non-empty repetition differs. Two failures cannot be recovered from any of these. An empty login and an empty passwordConfirmation only make isFormValid false. The letter case is a third gap, because hasUpperAndLowerCase is false in the same way whichever of the two kinds of letter is missing.

Take an empty current password with "Secret12" typed as both the new password and the repetition. Today hasDigit, hasUpperAndLowerCase and hasMinLength are all true, both flags in updateMatches are false, and isFormValid is false. Every visible requirement is satisfied and the button is still disabled, with nothing to explain it. With the new value, formProblem holds NO_CURRENT_PASSWORD for the same input, and isFormValid is still false.

A second input shows the letter case. The current password is "Old12345", and "password1" is typed twice. It has nine characters and a digit, so the only false requirement flag is hasUpperAndLowerCase, and the screen can say no more than that both cases are needed. The new logic yields NO_UPPER_CASE. If the user then types "Password1" in both fields, the problem becomes null and isFormValid becomes true, just as the present conditions would give.

I want one value that names the first problem, and not several more Booleans. Separate flags for an empty current password, an empty repetition, upper case and lower case would fill the gaps. However, the screen would then have to combine them with the existing flags and choose an order itself, so the rule for a sendable form would live in two places. A nullable enum value is enough for one hint near the button, and null has an obvious meaning: nothing is in the way.

A list of all the problems is the other candidate. The existing requirement flags already serve a checklist, so a list would mostly repeat them. It would also report awkward combinations, such as a missing digit for a new password that has not been typed yet. Reporting only the first problem guides the user through the form from top to bottom: the current password, then the new one, then its repetition.

Within the new password, emptiness comes first, then the length, the digit, the two letter cases and finally equality with the current password. Emptiness deserves its own constant even though an empty string also fails the length check, because "enter a new password" is a better hint than "too short". An empty repetition is likewise separate from a differing one. The mismatch flag stays false while the repetition is empty, so the new value should not call that state a mismatch either.

The important decision is to derive isFormValid from the same result, as problem == null. If I kept the long condition and added a second calculation beside it, the two could drift apart, and the screen could show a disabled button without a hint or an enabled one with a hint. The branches cover exactly the negations of the present conditions. Inside the when, password is known to be non-empty by the time the equality check runs, so the extra isNotEmpty test in that check does not alter the outcome. The button is therefore enabled for the same inputs as before.

The equality and mismatch conditions are already written in updateMatches. I move them into two small private functions, isNewPasswordSameAsCurrent and isRepetitionDifferent, and call them from both places. The values assigned to isPasswordDoesNotMeetSecurityRequirements and isPasswordMatches remain the same expressions. The second name reads as the opposite of what it holds, since it is true on a mismatch, but the screen probably observes it, so I leave it alone.

Timing needs a little care. isFormValid is posted, so observers receive it later on the main thread, while the three requirement flags are set at once. I post formProblem as well, immediately before isFormValid, so that the hint and the button state arrive together in that later step and the hint does not run ahead of the button. The when reads hasMinLength and hasDigit with !! right after they are set, which is as safe as the present reads. Upper and lower case go into local values, because the shared flag cannot tell them apart.

The initial value matters too, because an observer may attach before any field changes. All three strings start empty and isFormValid starts as false, so formProblem starts as NO_CURRENT_PASSWORD, which is what updateValidity would compute for that state. Starting with null would claim that the form is ready while the button is disabled. Whether the screen shows the hint before the user has typed anything is its own decision.

For a hint about the length, the screen needs the number, and at present 8 is a literal inside updateValidity. I give it a name, minPasswordLength, next to the patterns, and compare against it with the same >=. The texts themselves stay out of this class: the enum says what is wrong, and the screen picks the wording. ChangePasswordFragment obtains this view model through viewModels and a factory constructs it, and since the constructor is untouched and no existing member is renamed, both keep compiling. The fragment still has to observe the new value before a user sees any hint.

A test should walk through the constants in order, changing one field at a time from the empty form to a sendable one, and check both formProblem and isFormValid after the posted values are delivered. It should include seven and eight characters around the length limit, a password with only upper-case letters and one with only lower-case letters, and a new password equal to the current one with the repetition still empty, which must give SAME_AS_CURRENT. It should also clear the current password on a finished form and expect NO_CURRENT_PASSWORD again. The general property to pin down is that isFormValid is true exactly when formProblem is null.

@@ -12,12 +12,40 @@
 ) : BaseViewModel3() {
 
     /**
+     * What keeps the form from being sent. Only the first problem is reported, in the order of
+     * the constants: the current password, then the new one, then its repetition.
+     */
+    enum class FormProblem {
+        /** The current password is empty. */
+        NO_CURRENT_PASSWORD,
+        /** The new password is empty. */
+        NO_NEW_PASSWORD,
+        /** The new password is shorter than [minPasswordLength]. */
+        NEW_PASSWORD_TOO_SHORT,
+        /** The new password has no digit. */
+        NO_DIGIT,
+        /** The new password has no upper-case letter. */
+        NO_UPPER_CASE,
+        /** The new password has no lower-case letter. */
+        NO_LOWER_CASE,
+        /** The new password equals the current one. */
+        SAME_AS_CURRENT,
+        /** The repeated password is empty. */
+        NOT_REPEATED,
+        /** The repeated password differs from the new one. */
+        REPETITION_DIFFERS
+    }
+
+    /**
      * These patterns are applied with containsMatchIn, so a single matching character anywhere in
      * the password is enough.
      */
     val digitPattern = Regex("\\d")
     val upperPattern = Regex("\\p{Lu}")
     val lowerPattern = Regex("\\p{Ll}")
+
+    /** The fewest characters a new password may have; the screen can use it in its hint. */
+    val minPasswordLength = 8
 
     val passwordState = MutableLiveData<String>()
 
@@ -30,6 +58,9 @@
     val hasUpperAndLowerCase = MutableLiveData(false)
     val hasMinLength = MutableLiveData(false)
     val isFormValid = MutableLiveData(false)
+
+    /** The first problem of the form, or null when it can be sent. The form starts out empty. */
+    val formProblem = MutableLiveData<FormProblem?>(FormProblem.NO_CURRENT_PASSWORD)
 
     var login = ""
     var password = ""
@@ -52,6 +83,9 @@
     val isUpperCaseUsed: LiveData<Boolean> get() = hasUpperAndLowerCase
     val isPasswordHavingEnoughSymbols: LiveData<Boolean> get() = hasMinLength
     val isChangePasswordButtonEnabled: LiveData<Boolean> get() = isFormValid
+
+    /** Why the change-password button is disabled; null when it is enabled. */
+    val changePasswordButtonProblem: LiveData<FormProblem?> get() = formProblem
 
     /** The current password ([login] in the form's check). */
     fun onCurrentPasswordChange(value: String) {
@@ -96,30 +130,43 @@
         router.goBack()
     }
 
+    private fun isNewPasswordSameAsCurrent() = password.isNotEmpty() && password == login
+
+    /** An empty repetition is not a mismatch: the user has not reached that field yet. */
+    private fun isRepetitionDifferent() =
+        passwordConfirmation.isNotEmpty() && passwordConfirmation != password
+
     private fun updateMatches() {
-        isPasswordDoesNotMeetSecurityRequirements.value = password.isNotEmpty() && password == login
-        isPasswordMatches.value = passwordConfirmation.isNotEmpty() && passwordConfirmation != password
+        isPasswordDoesNotMeetSecurityRequirements.value = isNewPasswordSameAsCurrent()
+        isPasswordMatches.value = isRepetitionDifferent()
     }
 
     fun updateValidity() {
         hasDigit.value = digitPattern.containsMatchIn(password)
+        val hasUpperCase = upperPattern.containsMatchIn(password)
+        val hasLowerCase = lowerPattern.containsMatchIn(password)
         // Both cases are required. A password with only upper-case or only lower-case letters
         // leaves this flag false.
-        hasUpperAndLowerCase.value = upperPattern.containsMatchIn(password) && lowerPattern.containsMatchIn(password)
-        hasMinLength.value = password.length >= 8
+        hasUpperAndLowerCase.value = hasUpperCase && hasLowerCase
+        hasMinLength.value = password.length >= minPasswordLength
 
-        // The three flags were just set with value, so the !! reads see current results. The
-        // combined result is posted, so it reaches observers later on the main thread.
-        isFormValid.postValue(
-            hasDigit.value!!
-                    && hasUpperAndLowerCase.value!!
-                    && hasMinLength.value!!
-                    && login.isNotEmpty()
-                    && password.isNotEmpty()
-                    && passwordConfirmation.isNotEmpty()
-                    && passwordConfirmation == password
-                    && password != login
-        )
+        // The flags were just set with value, so the !! reads see current results.
+        val problem = when {
+            login.isEmpty() -> FormProblem.NO_CURRENT_PASSWORD
+            password.isEmpty() -> FormProblem.NO_NEW_PASSWORD
+            !hasMinLength.value!! -> FormProblem.NEW_PASSWORD_TOO_SHORT
+            !hasDigit.value!! -> FormProblem.NO_DIGIT
+            !hasUpperCase -> FormProblem.NO_UPPER_CASE
+            !hasLowerCase -> FormProblem.NO_LOWER_CASE
+            isNewPasswordSameAsCurrent() -> FormProblem.SAME_AS_CURRENT
+            passwordConfirmation.isEmpty() -> FormProblem.NOT_REPEATED
+            isRepetitionDifferent() -> FormProblem.REPETITION_DIFFERS
+            else -> null
+        }
+
+        // Both results are posted, so they reach observers later on the main thread.
+        formProblem.postValue(problem)
+        isFormValid.postValue(problem == null)
     }
 
 }
